When a screen's state cannot be written to its file, nothing in the program finds out: the error is dropped and the screen carries on as though the state were safe. A failed read is nearly as quiet, because observers receive a bare null and the reason is lost. Screens need a way to follow failed loads and failed saves separately, with the original error, even if the failure happens while the screen is in the background. Once a later attempt of the same kind works, an old failure must no longer be reported. Existing callers should behave as they do now.

The save path subscribes with two empty handlers. Whatever throwable arrives there is discarded, and a successful response is ignored as well, so a caller of `saveState` gets the same silence in both cases. The load path does a little more: its error handler calls `stateLoaded.setValue(null)`, which tells observers that there is no state but throws away the reason. The `stateLoadedListener` is not run on that path either, so it offers no second route to the cause.

The presenters use this helper to carry the item a screen is showing, so a lost save probably surfaces much later, when the screen comes back and has nothing to show. By then the error that explains it is long gone. The fix belongs here, because this is where both throwables arrive and the presenters have no other hold on these subscriptions.

The obvious alternative is a callback on `saveState`, modelled on the listener that `loadState` takes. I decide against it because state is typically saved as a screen goes away, and a callback would then fire into a view that is probably stopped. The class already hands its results to a `LifecycleOwner` through LiveData, and that suits failures too: a value set while the owner is inactive waits until it is active again. It also leaves the signatures of `loadState` and `saveState` alone, so the lambdas that presenters pass today still compile.

I want two streams, `loadFailure` and `saveFailure`, each holding a plain `Throwable`. With one shared stream, a failed load would overwrite a failed save that nobody has seen yet, and a good load could wipe out a save failure that still stands. I build them with `new MutableLiveData<>()` and not with `LiveDatas.singleObserver()`, since I want the ordinary behaviour in which a newly registered observer receives the current value. A failure here is a condition that lasts until something succeeds, not a one-time event.

That choice makes stale values the main risk. If a save fails and the next one works before the screen returns, the observer must not be shown the old error. So a successful save resets `saveFailure` to null, and a successful read does the same for `loadFailure`. A non-null `currentState` passed to `loadState` also resets `loadFailure`, because the screen has its state at that point and an earlier read error no longer matters. The reset only happens when a failure is actually held, so on a run without errors the new observers hear nothing at all.

Take a save that ends in an `IOException` with the message "disk full". Under the present lines the second empty lambda swallows it and no observer is told. Under the new lines `saveFailure` holds that exception, and an observer registered through `observeSaveFailure` receives it. If the next save succeeds, the observer gets null; if that one fails too, it gets the newer exception.

Now take a read that ends in a `FileNotFoundException` with a null `currentState`. Today `stateLoaded` gets null and that is all. With the change `loadFailure` receives the exception first and `stateLoaded` gets its null straight after, so with an active owner the reason is known before the empty state arrives. It still has to be checked whether `FileInteractor` reports a file that was never written as an error. If it does, a first visit to a screen will show up as a load failure, and the observer can tell it apart by the exception type.

Disposal needs a clear statement. Load and save share `fileDisposable`, so an operation that is disposed before it finishes delivers neither a success nor an error, and both failure streams keep whatever they held. I don't want to invent an error for that case, because a disposed write may or may not have reached the file. The comment on `saveState` should say so, and the class comment should mention the new streams.

Tests should use a fake interactor and an instant main-thread scheduler. They should pin down that a failing save delivers its own throwable and leaves `stateLoaded` untouched, that a following good save delivers null, and that a failing load delivers the throwable and then the null state. Two more are worth having: a good save must not clear a load failure, and a first successful save must not call the failure observer.

@@ -3,6 +3,8 @@
  * through FileInteractor, and publishes it on a LiveData that observers join through
  * observeStateLoaded. saveState writes the object back under the same filename. Load and save
  * share one Disposable, so starting either one disposes whatever file operation was still pending.
+ * Errors of the two operations are published separately, through observeLoadFailure and
+ * observeSaveFailure, and each is reset to null once its operation succeeds again.
  */
 package com.dorvovex.internetbox.ngti.internal;
 
@@ -24,6 +26,8 @@
     private final FileInteractor<T> fileInteractor;
     private final String filename;
     private MutableLiveData<T> stateLoaded = LiveDatas.singleObserver();
+    private final MutableLiveData<Throwable> loadFailure = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> saveFailure = new MutableLiveData<>();
     private Disposable fileDisposable;
 
     public SaveStateHelper(FileInteractor<T> fileInteractor, String filename) {
@@ -34,40 +38,71 @@
     /**
      * A non-null currentState skips the file read and the listener, and only the LiveData receives
      * it. On a file read, the result arrives on the main thread, the listener runs before the
-     * LiveData update, and an error publishes null.
+     * LiveData update, and an error publishes null. The error itself goes to the observers of
+     * observeLoadFailure just before that null.
      */
     public void loadState(Context context, T currentState, OnStateLoadedListener<T> stateLoadedListener) {
         if (currentState != null) {
+            clearFailure(loadFailure);
             stateLoaded.setValue(currentState);
         } else {
             RxUtils.dispose(fileDisposable);
             fileDisposable = fileInteractor.loadData(filename, context)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        clearFailure(loadFailure);
                         if (stateLoadedListener != null) {
                             stateLoadedListener.onStateLoaded(response);
                         }
                         stateLoaded.setValue(response);
-                    }, throwable -> stateLoaded.setValue(null));
+                    }, throwable -> {
+                        loadFailure.setValue(throwable);
+                        stateLoaded.setValue(null);
+                    });
         }
     }
 
+    /**
+     * An error goes to the observers of observeSaveFailure. A save that is disposed before it
+     * finishes reports nothing, and its state may or may not have reached the file.
+     */
     public void saveState(Context context, T objectToSave) {
         // This also disposes an unfinished load, whose result then never reaches stateLoaded.
         RxUtils.dispose(fileDisposable);
         fileDisposable = fileInteractor.saveData(filename, context, objectToSave)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                }, throwable -> {
-
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> clearFailure(saveFailure),
+                        throwable -> saveFailure.setValue(throwable));
     }
 
     public void observeStateLoaded(LifecycleOwner owner, Observer<T> object) {
         stateLoaded.observe(owner, object);
     }
 
+    /**
+     * The observer receives the error of the last failed file read, and null once a state has been
+     * loaded after it.
+     */
+    public void observeLoadFailure(LifecycleOwner owner, Observer<Throwable> observer) {
+        loadFailure.observe(owner, observer);
+    }
+
+    /**
+     * The observer receives the error of the last failed save, and null once a later save succeeds.
+     */
+    public void observeSaveFailure(LifecycleOwner owner, Observer<Throwable> observer) {
+        saveFailure.observe(owner, observer);
+    }
+
     public void disposeFileDisposable() {
         RxUtils.dispose(fileDisposable);
+    }
+
+    // Observers hear about a success only when there was a failure to take back.
+    private void clearFailure(MutableLiveData<Throwable> failure) {
+        if (failure.getValue() != null) {
+            failure.setValue(null);
+        }
     }
 
     public interface OnStateLoadedListener<T> {
